The show-detail result carries a favorite count and a list of folder entries, but nothing can answer whether the image is already filed in a given folder. Nothing can file or unfile it while keeping the count in step. Every screen that toggles a favorite has to walk the list and adjust the count by hand, and the two easily drift apart. The result should be able to look up, add and drop folder entries itself. Adding to a folder that already holds the image must not count it twice. Dropping must never push the count below zero.

Today every nested type in this bean is a plain holder. ResultBean keeps `favoriteCount` as an int and `favoriteList` as a `List<FavoriteListBean>`. Each entry pairs a `folderId` with an `id`. The only way to reach them is through the getters and setters. The comment on `favoriteCount` already warns that the count is not the list size: a count of 5 can arrive with a list of 2. The class header says outright that none of the nested types computes or checks anything.

The activity that shows details keeps its own `mFavoriteList` of `FavoriteListBean`, loops over it, and builds new `FavoriteListBean` instances with the no-argument constructor. So the folder bookkeeping lives in the screen. Any other screen that wants to know "is this image in folder 7?" has to repeat the same loop. It then has to remember to bump or lower `favoriteCount` by hand. That is where the count and the list drift. The bean is the one place that owns both values, so it should own the rules that tie them together.

I want four operations on ResultBean. `findFavorite(int folderId)` returns the first entry filed under that folder, or null. `isFavoritedIn(int folderId)` is its boolean form. `addFavorite(int folderId, int id)` files the image under a folder. `removeFavorite(int folderId)` drops the folder's entries. On FavoriteListBean I add a small `isInFolder(int folderId)` test, so the folder comparison is written once. I also add a two-argument constructor so `addFavorite` can build an entry in one step.

Adding a constructor to FavoriteListBean takes away the implicit default one. The activity calls `new ShowDetailsBean.ResultBean.FavoriteListBean()` twice. The JSON parser also needs a no-argument constructor to build entries from the response. So I declare an explicit empty constructor next to the new one. Those calls keep compiling, and parsing keeps working exactly as now.

The count rule is the heart of this. The existing comment's point stands: the server count and the list length are independent. So I do not recompute `favoriteCount` from the list size. That would silently throw away a server count of 5 in favor of a list of 2. Instead the helpers move the count by exactly the number of entries they change. Adding a new folder adds one. Removing drops by however many entries went away. The setters stay untouched and still store whatever they are given. Parsing and any caller that sets values directly behave as before.

Take the example from the comment: count 5, list holding {folderId 3, id 10} and {folderId 7, id 11}. Under the present lines, asking whether folder 7 is used means a hand loop, and filing into folder 9 means adding an entry and separately remembering `setFavoriteCount(6)`. Under the new lines, `isFavoritedIn(7)` is true and `addFavorite(9, 12)` appends {9, 12}. The list becomes three entries and the count becomes 6. Calling `addFavorite(7, 99)` on that same state finds the existing {7, 11}, returns it, and leaves both list and count alone. The image is already in folder 7, so counting it again would be wrong. Note that the returned entry keeps id 11, not 99; the caller gets the real stored entry.

Removal has two edge cases. First, the response could hold more than one entry for the same folder. I iterate with an `Iterator` and drop every match rather than only the first, so that after `removeFavorite` the folder really is empty. The count drops by the number removed. From the example state, `removeFavorite(3)` leaves only {7, 11} and a count of 4, and returns true. Second, the count can already be lower than the list, for instance a count of 0 with one entry. Subtracting would go negative, so I clamp with `Math.max(0, favoriteCount - removed)`. Removing from a folder with no entries returns false and leaves the count unchanged, since `removed` stays 0.

A null list is the normal case for an image nobody has favorited, because the parser leaves the field null when the key is absent. `findFavorite` and `removeFavorite` treat null as empty and return null and false. `addFavorite` creates an `ArrayList` the first time it needs one, which needs a new import of `java.util.ArrayList` next to `List`. The removal loop needs `java.util.Iterator`. I also skip null elements in the list when matching, since a loosely built list could contain them. Skipping costs nothing and avoids a crash in the comparison.

`addFavorite` mutates the list the bean already holds rather than copying it. The screen probably takes its `mFavoriteList` straight from `getFavoriteList()`. In that case it sees the change at once, which is what a toggle wants. If a caller has set an unmodifiable list through `setFavoriteList`, `add` and `iterator.remove` would throw. That is a caller's choice and the parser does not produce such lists, so I leave it.

I considered a no-argument helper such as a list of distinct folder ids. A method named with a get or is prefix and no arguments would be picked up as a bean property by the JSON library. It would appear as a new key if this bean were ever serialized back out. Every method I add takes an argument, so the property set the library sees stays exactly `averageHue`, `blogger`, `favoriteCount`, `favoriteList`, `height`, `mediaUrl` and `width` on ResultBean. FavoriteListBean still exposes only `folderId` and `id`. The stored and wire format does not change.

I also considered putting the membership logic on ShowDetailsBean itself, with a check of `success` and a null `result` first. But the favorite data belongs to ResultBean. Callers already pull out `getResult()` after testing `isSuccess()`, so the helpers sit on ResultBean. The top-level class is left alone.

Two comments become false with this and must be mended. The class header's claim that none of the nested types computes anything is no longer true. It will say that ResultBean can answer folder membership and add or drop entries while keeping the count in step, and that the other nested types still only hold data. The `favoriteCount` comment keeps its warning and gains the rule that the setters store values as given while the helpers move the count by exactly what they change. It uses the 5-with-2 example to show the 6-with-3 result. `setFavoriteList` gets a short note that it does not touch the count.

Tests should pin down several things. A null list: `findFavorite` gives null, `removeFavorite` gives false, and `addFavorite(1, 2)` yields a one-entry list and a count of 1 from 0. Adding to a folder already present returns the existing entry and changes nothing. Removing a folder that appears twice drops both entries and lowers the count by two. A count of 0 with one entry stays 0 after removal. And a bean parsed from JSON and serialized again produces the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Wraps a show-detail response: a success flag and a ResultBean describing one image (media URL,
  * width, height, average hue), its blogger (id and designer name), a favorite count and a list of
- * favorite entries, each pairing a folder id with an id. The nested types only hold data; none of
- * them computes or checks anything.
+ * favorite entries, each pairing a folder id with an id. ResultBean can also answer whether the
+ * image sits in a given folder and add or drop a folder entry while keeping the favorite count in
+ * step; the other nested types only hold data.
  */
 package com.bravatro.deepfashion.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShowDetailsBean {
@@ -38,7 +41,10 @@
         private BloggerBean blogger;
         /**
          * favoriteCount is a separate int from favoriteList, so it is not the list size unless the
-         * source kept them equal; for example, a count of 5 can arrive with a list of 2.
+         * source kept them equal; for example, a count of 5 can arrive with a list of 2. The
+         * setters store both as given; addFavorite and removeFavorite move the count by exactly
+         * the number of entries they add or drop, so a count of 5 with a list of 2 becomes 6 with
+         * a list of 3 after one new folder is added.
          */
         private int favoriteCount;
         private List<FavoriteListBean> favoriteList;
@@ -74,8 +80,71 @@
             return favoriteList;
         }
 
+        /**
+         * Replaces the list as given; favoriteCount is left as it is.
+         */
         public void setFavoriteList(List<FavoriteListBean> favoriteList) {
             this.favoriteList = favoriteList;
+        }
+
+        /**
+         * Returns the first favorite entry filed under folderId, or null when the list is null or
+         * holds no entry for that folder.
+         */
+        public FavoriteListBean findFavorite(int folderId) {
+            if (favoriteList == null) {
+                return null;
+            }
+            for (FavoriteListBean favorite : favoriteList) {
+                if (favorite != null && favorite.isInFolder(folderId)) {
+                    return favorite;
+                }
+            }
+            return null;
+        }
+
+        public boolean isFavoritedIn(int folderId) {
+            return findFavorite(folderId) != null;
+        }
+
+        /**
+         * Files the image under folderId with the given entry id. An existing entry for the folder
+         * is returned unchanged and the count stays as it is; otherwise a new entry is appended,
+         * the list is created if it was null, and favoriteCount grows by one.
+         */
+        public FavoriteListBean addFavorite(int folderId, int id) {
+            FavoriteListBean existing = findFavorite(folderId);
+            if (existing != null) {
+                return existing;
+            }
+            if (favoriteList == null) {
+                favoriteList = new ArrayList<FavoriteListBean>();
+            }
+            FavoriteListBean favorite = new FavoriteListBean(folderId, id);
+            favoriteList.add(favorite);
+            favoriteCount++;
+            return favorite;
+        }
+
+        /**
+         * Drops every entry filed under folderId and lowers favoriteCount by the number dropped,
+         * never below zero. Returns whether anything was dropped.
+         */
+        public boolean removeFavorite(int folderId) {
+            if (favoriteList == null) {
+                return false;
+            }
+            int removed = 0;
+            Iterator<FavoriteListBean> iterator = favoriteList.iterator();
+            while (iterator.hasNext()) {
+                FavoriteListBean favorite = iterator.next();
+                if (favorite != null && favorite.isInFolder(folderId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            favoriteCount = Math.max(0, favoriteCount - removed);
+            return removed > 0;
         }
 
         public int getHeight() {
@@ -131,6 +200,14 @@
             private int folderId;
             private int id;
 
+            public FavoriteListBean() {
+            }
+
+            public FavoriteListBean(int folderId, int id) {
+                this.folderId = folderId;
+                this.id = id;
+            }
+
             public int getFolderId() {
                 return folderId;
             }
@@ -139,6 +216,10 @@
                 this.folderId = folderId;
             }
 
+            public boolean isInFolder(int folderId) {
+                return this.folderId == folderId;
+            }
+
             public int getId() {
                 return id;
             }
